The Panchvargiya bala table can only be read on screen. A user who wants to send the figures to someone or keep them in a note has to copy them out by hand, because the table offers no way to get its contents out of the app. A long press on the table should offer the rows currently shown as plain text to any app that accepts shared text, such as messaging or notes, one line per row. When there is nothing in the table yet, a long press should do nothing.

Right now the fragment inflates its layout, looks up `contentLayout`, `progressBar` and `table`, and registers two `PanchvargiyaObserver` instances on the shared view model. Kind 0 clears `table` and fills it with `TableRow`s, one per entry of `labels`, using the owner's `activity` and paddings. Kind 1 swaps the visibility of the progress bar and `contentLayout`. Apart from wiring the observers, the fragment does nothing with the table once it is built. Nothing attaches a listener to it and nothing reads it back, so the numbers stay locked on screen.

The data the user would want to share is already fully rendered in `table`. The observer adds one `TableRow` per label, and each row holds `AvenirText` cells. Those probably extend `TextView`, since the observer sets padding on them and adds them to a row like ordinary text cells. So the simplest complete source for a shareable text is the table itself, read row by row, in the order the observer added the rows. That order follows `labels`, from `kshetra_bala` to `final_bala`.

I considered building the text from the JSON response in the view model instead of from the views. That would mean repeating the observer's pairing of `labels` with the title strings in a second place. The comment on `labels` already warns that the two lists must stay in step, and adding a third dependent on that order would make the fragile coupling worse. Reading the views means the shared text always matches what the user sees, titles included, whatever the observer decides to put in a cell. It also keeps the change inside the fragment. The observer class stays as it is, and so do the public fields it reads.

The trigger is a long press on `table`. The table is only on screen while `contentLayout` is visible, which kind 1 sets only once loading has finished. So the gesture naturally can't fire over the progress bar. Child `TextView`s are not clickable by default, so a long press on a cell probably falls through to the table's own listener. That still needs checking if the observer ever makes the cells clickable. I use an anonymous `View.OnLongClickListener`, matching the plain class style of the file, and register it in `onViewCreated` next to the observers. Because it hangs off a view of this view hierarchy, it goes away with the view, just as the observers do with `getViewLifecycleOwner()`.

The work splits into two public methods on the fragment. `buildTableText` walks `table.getChildAt(i)`, skips anything that is not a `TableRow`, and within each row collects the trimmed text of every `TextView` child, separated by a tab. Rows that end up with no text are dropped. Rows are joined with newlines and never get a trailing one. `shareTable` calls it, returns false when the result is empty, and otherwise fires an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set, wrapped in `Intent.createChooser` with a null title so I don't have to introduce a new string resource. The long-click listener returns whatever `shareTable` returns. An empty table therefore does not consume the press, and no chooser appears for nothing.

Take an example row whose two cells read "Uccha" and " 3.25 " in a table with just that row. Today a long press does nothing at all. With the new lines, `buildTableText` produces "Uccha\t3.25", because the padding spaces are trimmed, and the chooser offers that text. With two such rows, say a second one of "Hadda" and "1.50", the text becomes "Uccha\t3.25\nHadda\t1.50". If kind 0 has just called `removeAllViews()` and not yet added rows, `getChildCount()` is 0, the builder stays empty, `shareTable` returns false and nothing opens.

Some edge cases. A cell whose `getText()` is null contributes an empty field, but it still gets its tab separator, so the columns stay aligned. A row containing only empty cells produces only tabs, and that trims to nothing, so the row is left out rather than shared as a blank line. Non-`TextView` children, such as a divider the observer might add, are skipped without affecting the separators of the remaining cells. Any rows the observer adds that are not data rows are shared as well, which is the point of mirroring the screen.

Besides the two methods and the listener, the change needs imports for `Intent`, `TableRow` and `TextView`. The class header comment, which currently describes inflating, taking the view model, caching views, preferences and paddings, and the two observers, gets a sentence on the long-press sharing so it stays accurate. I also document on the `table` field that kind 0 fills it and that a long press shares it. The activity still has to be a `FragmentActivity`, and `activity` is still set only in `onAttach`. The dialog listener and the activity that adds the fragment to its list keep using the fragment exactly as before, because no existing field, constructor or signature changes.

`startActivity` on the fragment is safe here. The listener can only run while the view exists, which is while the fragment is added. I call the fragment's `startActivity` rather than going through `activity` for the same reason, and the chooser intent always resolves, so no `ActivityNotFoundException` handling is needed.

A test should pin down `buildTableText` directly. With a table holding two rows of two `TextView`s each, the output should be the two tab-joined lines separated by a single newline. With an empty table it should be empty, and `shareTable` should return false without launching anything. A row made only of blank cells should be omitted. A non-`TextView` child between cells should not add an extra tab. An instrumented check can then confirm that a long press on a populated table launches a chooser wrapping an `ACTION_SEND` with `text/plain` content.

@@ -3,12 +3,14 @@
  * layout, takes the host activity's VarshphalSharedViewModel, and caches views, preferences and
  * paddings. It then registers two PanchvargiyaObserver instances: kind 0 builds the table from the
  * JSON response, and kind 1 switches between the progress bar and the content according to the
- * load flag. The observers read this fragment's public fields directly.
+ * load flag. The observers read this fragment's public fields directly. A long press on the table
+ * offers its rows as plain text (cells separated by tabs, one line per row) to other apps.
  */
 package app.chart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,9 @@
      * title string, so both lists must keep the same length and order.
      */
     public final String[] labels = {"kshetra_bala", "uccha_bala", "hadda_bala", "drekkana_bala", "navmansha_bala", "total_bala", "final_bala"};
+    /**
+     * Filled by observer kind 0. A long press on it shares the rows it currently holds.
+     */
     public TableLayout table;
     public int verticalPadding;
     public ProgressBar progressBar;
@@ -86,5 +93,68 @@
         // destroyed.
         this.viewModel.getPanchvargiyaBalaResponse().observe(getViewLifecycleOwner(), new PanchvargiyaObserver(this, 0));
         this.viewModel.isDataLoad().observe(getViewLifecycleOwner(), new PanchvargiyaObserver(this, 1));
+        // A long press on the table offers the rows it shows as plain text. When the table is
+        // still empty the press is not consumed and nothing opens.
+        this.table.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTable();
+            }
+        });
+    }
+
+    /**
+     * Collects the text of every TableRow in table, one line per row with cells separated by a
+     * tab. Children that are not TextViews are skipped, and rows without any text are left out.
+     */
+    public String buildTableText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.table.getChildCount(); i++) {
+            View child = this.table.getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            StringBuilder line = new StringBuilder();
+            boolean firstCell = true;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof TextView)) {
+                    continue;
+                }
+                if (!firstCell) {
+                    line.append('\t');
+                }
+                firstCell = false;
+                CharSequence cellText = ((TextView) cell).getText();
+                if (cellText != null) {
+                    line.append(cellText.toString().trim());
+                }
+            }
+            if (line.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the table text. Returns false without doing anything
+     * when the table has no text to share yet.
+     */
+    public boolean shareTable() {
+        String text = buildTableText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
